On the forum-selection screen, the done button unlocks the first time the user touches a selection and then stays enabled for good. If the user ticks a forum and unticks it again, or opens hide-all and then cancels, done still saves a selection that is identical to what the server sent. We want done to be active only while the screen actually differs from the loaded state. That covers the ticked rows on every page loaded so far and the hide-all choice. Undoing all changes should disable it again, so no pointless save request goes out.

Today the done button's state comes from one boolean, confirmEnabled. It starts false, and markSelectionMade flips it to true the first time it is called, then restyles the button through updateConfirmButton. Nothing ever sets it back. The field's own comment says so: only markSelectionMade sets it, and the class never resets it. The activity calls markSelectionMade, probably whenever the user toggles a row. In practice the button means "the user has touched something at least once", not "there is something to save".

That gap shows up in ordinary use. Suppose the server reports forum 12 as already selected, and the user ticks forum 34 and then unticks it. Under the present lines, the first tick calls markSelectionMade, confirmEnabled becomes true, and it stays true. Tapping done then scans forumItems and calls saveForums with ["12"], which is exactly the state the server already holds. The same happens with hide-all. showConfirmHideAllDialog switches to hide-all mode, and the dialog's cancel button calls restoreForumList. The screen is then back where it started, but if anything had enabled the button, it stays enabled.

What I want is a button that reflects real pending changes. For that I need a snapshot of the loaded state to compare against. The comparison has two parts. The first is the hide-all flag on the header. The second is the set of forum ids that were selected when their rows arrived. I will keep the ids as strings built the same way the done handler already builds them, "" + itemModel.forumId. That way the snapshot and the current selection are produced by identical code and cannot disagree over formatting.

Paging makes the snapshot slightly tricky. setForumData accumulates pages in forumItems and clears the list only when reset is true. The activity passes isForumListEmpty() as reset, so the first page with rows resets and later pages append. The snapshot must follow the same rule. On reset I clear the stored ids and record data.header.hideAll as the initial hide-all value. On every accepted call I add the ids of the incoming rows whose isSelect is true. This works because a row on page two cannot have been touched before it loaded, so its isSelect at arrival time is the server's value. Using a set also means a forum that appears on two pages does not skew the comparison.

The current state is computed from forumItems in the same order the done handler uses. I am moving that scan out of the click listener into a small private helper that returns the ids as a list. The done handler sends that list, so the order and contents of what saveForums receives stay the same, duplicates included. The pending-change check then compares headerModel.hideAll with the recorded initial flag. If the flags match, it compares a HashSet of the current ids with the recorded set. Either difference means there is something to save.

An alternative the code itself suggests is to keep the latch and add a second method that clears it. That would push the job of knowing when everything is undone onto the activity, which does not hold the snapshot and would have to rebuild it. It is simpler to make markSelectionMade re-evaluate every time. The name stays, because the activity calls it, and "a selection was made, please re-check" is still a fair reading. The difference is that it now recomputes confirmEnabled and always calls updateConfirmButton, instead of acting only on the first call.

Hide-all changes do not necessarily come with a markSelectionMade call. So showHideAllMode and restoreForumList also re-evaluate after they change headerModel.hideAll. setForumData re-evaluates at its end as well. After a reset the snapshot equals the current state, so the button ends up disabled. After a later page it stays whatever the existing rows make it. setForumData also replaces headerModel with data.header, and a later page could carry a different hideAll than the user chose. Re-checking at the end keeps the button honest in that case too.

The done click handler gets an explicit early return when confirmEnabled is false. updateConfirmButton already makes the button unclickable in that state. But it only runs when markSelectionMade or onChangeSkinType calls it, or now one of the re-check points. The guard makes sure a click that slips through before any restyle, or a programmatic performClick, cannot send a no-change save. The cancel button keeps its own finish handler, so the guard has no effect on it.

Here is the example under the new lines. A reset page arrives with forum 12 selected and hideAll false, so the snapshot is {"12"} and false, and the button is disabled. The user ticks 34, and the current set {"12", "34"} differs, so done is enabled. The user unticks 34, the current set is {"12"} again, and done is disabled. A second example: the snapshot has hideAll false and the user triggers the hide-all dialog. showHideAllMode sets hideAll to true, which differs, so done is enabled. If the user then presses cancel, restoreForumList sets hideAll back to false. Assuming the rows are untouched, done is disabled again. Under the present lines, neither undo would disable the button.

Some edge cases. If the server itself reports hideAll true, the initial flag is true. Cancelling the dialog then restores the list with hideAll false, which now counts as a change, as it should. Null rows are skipped both when recording the snapshot and when collecting the current ids, which matches how the done handler already skips them. If setForumData is ignored because data, its header or its list is null, the snapshot is left alone along with forumItems. The empty state still hides done through showNoDataView, and nothing here changes that.

Several comments become false and must be updated: the class header that describes the done button, the confirmEnabled field comment, and the note on markSelectionMade that says only the first call does anything. The comment in onChangeSkinType about updateConfirmButton running last so the colour matches confirmEnabled stays true as it is. The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ArrayList and List imports.

Nothing a caller passes changes shape. setForumData, markSelectionMade, restoreForumList and showConfirmHideAllDialog keep their signatures. isSelectionOverLimit, isHideAllSelected and isForumListEmpty read the same fields as before. The visible difference is the intended one: done can now go back to disabled, and a click while it is disabled sends nothing.

A test should pin these down. Load a reset page with one selected row and check that done is not clickable. Toggle another row and call markSelectionMade, and check that it is clickable. Toggle that row back and call markSelectionMade again, and check that it is not clickable. Load a second, non-reset page with a pre-selected row and check that it does not enable done by itself. Drive showConfirmHideAllDialog and then restoreForumList, and check that the button returns to disabled. Finally, confirm that saveForums receives ids in row order when a real change exists and is never called when none does.

@@ -2,8 +2,9 @@
  * Builds the forum-selection screen and keeps all forum rows loaded so far, plus the header row.
  * setForumData appends each page to forumItems and redraws the list. In hide-all mode, the list
  * shows only the header; restoreForumList brings the rows back. Scrolling to the bottom asks the
- * callback for more rows while more exist. The done button collects the ids of the selected rows
- * and hands them to saveForums. The show and hide methods swap the list for the no-data, loading
+ * callback for more rows while more exist. The done button is enabled only while the selected rows
+ * or the hide-all choice differ from what was loaded; it then collects the ids of the selected
+ * rows and hands them to saveForums. The show and hide methods swap the list for the no-data, loading
  * or network-retry views and toggle the navigation bar's bottom line.
  */
 package com.baidu.tieba.setting.threadPrivacy.select.view;
@@ -39,13 +40,27 @@
 import com.baidu.tieba.setting.threadPrivacy.select.model.ThreadPrivacyHeaderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadPrivacySelectView {
     /**
-     * Starts false, and only markSelectionMade sets it, to true. This class never resets it.
+     * True while the current selection or hide-all choice differs from the loaded state.
+     * refreshConfirmButton recomputes it after every change, so it falls back to false once the
+     * user undoes all changes.
      */
     private boolean confirmEnabled; // 是否已允许点击完成按钮
+    /**
+     * Ids of the rows that were already selected when they arrived from the server, built the same
+     * way as the ids sent to saveForums. Rows from later pages are added as they load, and the set
+     * is cleared when setForumData resets.
+     */
+    private final Set<String> initialSelectedIds = new HashSet<>();
+    /**
+     * The header's hideAll flag as reported by the last reset page.
+     */
+    private boolean initialHideAll;
     private final TextView cancelButton;
     private final TextView doneButton;
     private final ViewGroup mRootView;
@@ -77,17 +92,11 @@
             // The cancel button is also built with this listener, but initListener gives it its
             // own finish handler, so only the done button matters here.
             if (v == doneButton) {
-                List<String> selLists = new ArrayList<>();
-                for (int i = 0; i < forumItems.size(); i++) {
-                    ForumItemModel itemModel = forumItems.get(i);
-                    if (itemModel != null && itemModel.isSelect) {
-                        // Ids are turned into strings by concatenation. For example, selected ids
-                        // 12 and 34 give ["12", "34"]. Every loaded row is scanned, not only the
-                        // visible ones.
-                        selLists.add("" + itemModel.forumId);
-                    }
+                // Nothing is saved while the screen still matches the loaded state.
+                if (!confirmEnabled) {
+                    return;
                 }
-                listener.saveForums(selLists);
+                listener.saveForums(collectSelectedIds());
             }
         }
 
@@ -212,6 +221,15 @@
         // 20 rows leaves 40 rows, shown below the header.
         if(reset){
             forumItems.clear();
+            initialSelectedIds.clear();
+            initialHideAll = data.header.hideAll;
+        }
+        // Rows cannot have been touched before they arrive, so their isSelect here is the
+        // server's state and becomes part of the baseline for the done button.
+        for (ForumItemModel itemModel : data.forumList) {
+            if (itemModel != null && itemModel.isSelect) {
+                initialSelectedIds.add("" + itemModel.forumId);
+            }
         }
         forumItems.addAll(data.forumList);
         List<TypeListItem> models = new ArrayList<>();
@@ -233,6 +251,8 @@
         } else {
             loadMoreView.showNoMore();
         }
+        // A reset page matches its own baseline; a later page may carry a different header.
+        refreshConfirmButton();
     }
 
     public void showConfirmHideAllDialog(){
@@ -285,6 +305,7 @@
         mListView.setData(models);
         mListView.setNextPage(loadMoreView);
         SkinManager.setBackgroundColor(mRootView, R.color.cp_bg_line_d);
+        refreshConfirmButton();
     }
 
     public void onChangeSkinType() {
@@ -300,12 +321,12 @@
         updateConfirmButton();
     }
 
+    /**
+     * Called after the user changes a selection. Every call re-checks the screen against the
+     * loaded state and restyles the done button, so undoing all changes disables it again.
+     */
     public void markSelectionMade(){
-        // Only the first call changes state and restyles the done button; later calls do nothing.
-        if (!this.confirmEnabled) {
-            this.confirmEnabled = true;
-            updateConfirmButton();
-        }
+        refreshConfirmButton();
     }
 
     public void notifyDataSetChanged(){
@@ -366,6 +387,42 @@
         mListView.setData(models);
         mListView.setNextPage(null);
         SkinManager.setBackgroundColor(mRootView, R.color.cp_bg_line_e);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Collects the ids of the selected rows in row order. Ids are turned into strings by
+     * concatenation. For example, selected ids 12 and 34 give ["12", "34"]. Every loaded row is
+     * scanned, not only the visible ones, and null rows are skipped.
+     */
+    private List<String> collectSelectedIds(){
+        List<String> selLists = new ArrayList<>();
+        for (int i = 0; i < forumItems.size(); i++) {
+            ForumItemModel itemModel = forumItems.get(i);
+            if (itemModel != null && itemModel.isSelect) {
+                selLists.add("" + itemModel.forumId);
+            }
+        }
+        return selLists;
+    }
+
+    /**
+     * True when the hide-all choice or the set of selected ids differs from the loaded state.
+     */
+    private boolean hasPendingChanges(){
+        if (headerModel.hideAll != initialHideAll) {
+            return true;
+        }
+        Set<String> currentIds = new HashSet<>(collectSelectedIds());
+        return !currentIds.equals(initialSelectedIds);
+    }
+
+    /**
+     * Recomputes confirmEnabled from the pending changes and restyles the done button.
+     */
+    private void refreshConfirmButton(){
+        confirmEnabled = hasPendingChanges();
+        updateConfirmButton();
     }
 
     /**
